Any set request on the Reset EEPROM OID makes the UPS reset its EEPROM configuration, whatever value the request carries. A set of 0, or a set with no value at all, wipes the configuration just as a deliberate 1 does.

Whoever creates this data object should be able to name the one value that triggers the reset. When a value is named, a set carrying anything else must send nothing to the UPS and must be reported to the caller as unsuccessful. Objects created without naming a value keep accepting every set, as they do today.

This data object answers set requests for a single OID, and its only job is to make the UPS reset its EEPROM configuration. The comment on setData says plainly that the data parameter is not used, and the body bears that out: once the id matches kObjectId, the method goes straight to ControlDataObject.controlObjectSet with kUPSLinkCommand. Nothing between the id check and the command looks at what the requester actually sent.

For most controls that would be a curiosity, but here the action discards configuration. Take a set with the Integer 0 on the right OID. Under the present lines the id matches, the command goes out, and the device is asked to reset. A set with the Integer 1 does exactly the same, and so does a set with null. Someone who writes 0 meaning "do not reset" gets a reset, and the object has no way of being told otherwise.

I can't simply pick a value and insist on it for everybody. The program creates this object with just a state monitor and a device translator, and whatever is sent through it today triggers the reset. If I hard-coded 1 as the trigger, a client that has always written some other value would find that its reset no longer works. So the check has to be something the creator asks for, and the existing way of creating the object has to mean "any value will do".

That points to a second constructor with a third argument, the required value, and the existing constructor delegating to it with null. Null is a natural way to say that nothing is required, since a required value of null would be of little use as a deliberate confirmation. The body that stores the translator and the monitor then lives in one place, under the longer constructor, and the short one behaves as it always has because the check never fires when theRequiredValue is null.

A setter would be the other option, but it would allow the rule to change while requests are arriving, and it would leave a window after construction in which any value is still accepted. The required value belongs to how the object is set up, alongside the monitor and the translator, so I prefer to fix it at construction.

The order of the checks matters. The id comparison stays first, so a wrong OID is still handled as an unsupported one regardless of the value, as the comment on InvalidObjectIdException promises. Only inside that branch do I ask whether the value allows the reset, and I do it before the response variable is even declared. A refused request therefore never reaches controlObjectSet, which is the whole point: checking after the command has been sent would be worthless.

For the refusal itself I call setSuccessful(false) on the result and return. The result is described as the reference back to the caller, so that is where the answer belongs. Throwing an exception for a bad value is the alternative, but the layers above probably treat an exception differently from a set that did not succeed, and how they do so would have to be checked first. The cost is that a requester cannot tell a refused value from a reset that the device did not confirm. A debug line naming the refused value, guarded by OEMDebug.OEM, makes up for part of that when someone is diagnosing a unit.

The comparison is plain equals, called on the required value so that null data is safe: with Integer 1 required, equals(null) is false and the request is refused. It also means that the type counts. A Long 1 does not equal an Integer 1, and neither does the string "1". I considered comparing numbers loosely, but I would be guessing which conversions are wanted, and for a destructive action a strict match errs on the harmless side. The constructor comment has to say this, because the creator needs to name the value in the type that requests really carry.

Going back to the examples with an object created to require Integer 1: a set with Integer 0 now finds that the values differ, logs it, marks the result unsuccessful and sends nothing. A set with Integer 1 passes and continues to the same controlObjectSet call as before. With an object created the short way, both values pass the check and both send the command. Three comments need attention: the class description should mention the option, the data parameter can no longer be called unused, and the new field should explain what null means.

A test should use a stub translator that records whether it was asked to do anything. With a required value it should pin down that a differing value, null, and an equal number of another type all leave the translator untouched and the result unsuccessful, while the matching value reaches the translator. Without one, it should show that 0 and null still reach the translator. One more case is worth having: a wrong OID combined with a wrong value must still end in InvalidObjectIdException.

@@ -14,6 +14,8 @@
 /**
  * The purpose of this class is to take set requests for the Reset EEPROM 
  * OID for the UPS.  This causes the UPS to reset its EEPROM configuration.
+ * The object can be created with a required value, in which case only a set
+ * request that carries this value resets the EEPROM.
  */
 public class ResetEEPROM extends BaseDataObject implements IDataObject
 {
@@ -43,6 +45,12 @@
     private IStateMonitor theStateMonitor;
 
     /**
+     * The value a set request has to carry to reset the EEPROM, or null if
+     * every value does.
+     */
+    private Object theRequiredValue;
+
+    /**
      * Constructor.
      * @param theStateMonitor a reference to the parent state machine aggregator
      * @param theDeviceTranslator a reference to the device translating agent, 
@@ -50,7 +58,25 @@
      */
     public ResetEEPROM(IStateMonitor theStateMonitor, IDeviceTranslator theDeviceTranslator)
     {
+        this(theStateMonitor, theDeviceTranslator, null);
+    }
+
+    /**
+     * Constructor for an object that resets the EEPROM only on request of a
+     * certain value.
+     * @param theStateMonitor a reference to the parent state machine aggregator
+     * @param theDeviceTranslator a reference to the device translating agent, 
+     * to produce the commands for the device
+     * @param theRequiredValue the value a set request has to carry, or null to
+     * accept every value. The values are compared with equals, so the type has
+     * to match as well.
+     */
+    public ResetEEPROM(IStateMonitor theStateMonitor,
+                       IDeviceTranslator theDeviceTranslator,
+                       Object theRequiredValue)
+    {
         super();
+        this.theRequiredValue = theRequiredValue;
         this.theDeviceTranslator = theDeviceTranslator;
         this.theStateMonitor = theStateMonitor;
         setDataObjectName(kDataObjectName);
@@ -64,7 +90,10 @@
      * member data manager know what happened.
      * 
      * @param id the OID of the desired object
-     * @param data not used
+     * @param data the value of the set request. If a required value was given
+     * to the constructor, the command is only sent if data equals it, and the
+     * set is reported as unsuccessful otherwise. Without a required value data
+     * is not used.
      * @param result a reference back to the caller
      * @exception InvalidObjectIdException if the OID is not supported
      */
@@ -73,6 +102,12 @@
     {
         if ((id != null) && id.equals(kObjectId))
         {
+            if (!isResetAllowed(data))
+            {
+                result.setSuccessful(false);
+                return;
+            }
+
             String response = null;
             response = ControlDataObject.controlObjectSet(theDeviceTranslator,
                                                           kUPSLinkCommand);
@@ -85,6 +120,25 @@
         {
             throw new InvalidObjectIdException();
         }
+    }
+
+    /**
+     * This method decides whether the value of a set request allows the
+     * EEPROM to be reset.
+     * 
+     * @param data the value of the set request, may be null
+     * @return true if no value is required or data equals the required value
+     */
+    private boolean isResetAllowed(Object data)
+    {
+        boolean result = true;
+
+        if ((theRequiredValue != null) && !theRequiredValue.equals(data))
+        {
+            if (OEMDebug.OEM) OEMDebug.log(kDataObjectName + " reset refused for value " + data);
+            result = false;
+        }
+        return (result);
     }
 
     private boolean validateResponse(String response)
